When this photo screen reloads after an UpdateEvent, it reopens at the same page index rather than on the same photo. That index is only right after a deletion. If an update adds or reorders records, for example a newly scanned photo that sorts to the front, the photo under the user's finger quietly changes to a different one.

The reload should keep the photo that was on screen whenever it is still in the list. Only when that photo is gone should it fall back to the old index, with the same clamping and closing behaviour as today. A deletion must still land on the photo that followed.

On an UpdateEvent with isUpdate set, onMessageEvent calls loadPhotos(viewPager.getCurrentItem()). loadPhotos runs the query again, which filters on isHide, the optional folder and isSecret and sorts by fileTime descending. It copies the rows into photos, clamps the given position to the new size, sets a new adapter and selects that index. The only thing carried across the reload is a number, and the comment above the handler assumes the one thing that changed is the removal of the shown photo.

UpdateEvent is probably not sent for this screen's own deletions alone. It is a shared event, so a media scan, a hide or a move elsewhere can post it while this screen is open. The list is sorted newest first, so any newer record lands in front of the shown one and shifts its index by one.

Take photos [A, B, C, D] with C shown at index 2, and a scan that adds a newer E. Today the reload gives [E, A, B, C, D], and index 2 now shows B. The date and description change with it, and the user is looking at a photo they never paged to. Under the new code, C is found at index 3 and stays on screen.

The fix is to remember which record is shown, not only where it is. Before reloading, onMessageEvent reads the fileId of the current record. loadPhotos gains an overload that takes that id along with the position. After the query, it searches the new list for a row with the same fileId and uses that row's index when it finds one. When it finds none, it uses the given position as before. The existing clamp then applies to whichever index was chosen.

loadPhotos(int) stays as it is for initData and any other caller and simply passes a null id, so the first load is unchanged. I considered an alternative: keep loadPhotos as it is and call setCurrentItem a second time from the handler afterwards. That would show the wrong page first, fire onPageChange twice, and have to cope with loadPhotos having already finished the activity. Choosing the index inside loadPhotos avoids all three problems.

Deletion is the case the current behaviour exists for, and it has to come out the same. The records in photos are managed Realm objects. Once the main thread's Realm has caught up with the deletion, the deleted record is no longer valid, and reading its fileId would throw. So I check RealmObject.isValid on the current record before reading it, which needs the io.realm.RealmObject import. If the record is invalid, or was simply not found in the new query, the id is null or unmatched and the old index is used. So [A, B, C, D] with C deleted still reloads as [A, B, D] and shows D at index 2, as the handler's comment describes.

I also guard the read with position < photos.size(). After loadPhotos finds an empty list, it calls finish() but leaves photos empty while the screen is still registered with the bus. A second event before onDestroy would otherwise index into an empty list. With the guard, that event passes a null id and takes the old path of finishing again.

Several cases should pin this down in a test. Inserting a newer record and posting UpdateEvent(true) should leave the same fileId at getCurrentItem(), with tvCreateTime and tvPhotoDes matching it and photos.size() grown by one. Deleting the shown record should keep the index, or clamp it to the new last page. Deleting the only photo should still close the screen. A first load from the intent's currentPosition should behave as it does today. I will also update the comments on loadPhotos, the clamp and the handler, since each currently describes a purely positional reload.

@@ -39,6 +39,7 @@
 import app.gallery.core.common.util.RealmConfigManager;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
@@ -103,6 +104,14 @@
      * shorter. With no photo left the screen closes.
      */
     public final void loadPhotos(int position) {
+        loadPhotos(position, null);
+    }
+
+    /**
+     * Like loadPhotos(int), but when keepFileId is not null and a record with that fileId is
+     * still in the new list, its page is shown instead of position.
+     */
+    public final void loadPhotos(int position, @Nullable String keepFileId) {
         RealmQuery<PhotoInfo> query = photoRealm.where(PhotoInfo.class);
         // Hidden and secret records are left out in every case; a folder bean also limits the rows
         // to its parentDirectory.
@@ -117,9 +126,18 @@
             finish();
             return;
         }
-        // The position is clamped to the list: 7 with 5 photos left gives 4, and a negative value
-        // gives 0.
-        int current = Math.max(0, Math.min(position, photos.size() - 1));
+        int current = position;
+        if (keepFileId != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (keepFileId.equals(photos.get(i).realmGet$fileId())) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        // The chosen index is clamped to the list: 7 with 5 photos left gives 4, and a negative
+        // value gives 0.
+        current = Math.max(0, Math.min(current, photos.size() - 1));
         // A new adapter is set on each load, so the pager takes up the new count.
         viewPager.setAdapter(new PhotoPagerAdapter(photos));
         viewPager.setCurrentItem(current, false);
@@ -275,15 +293,23 @@
     }
 
     /**
-     * After a deletion the same index shows the photo that followed the deleted one.
+     * The shown photo stays on screen when it is still listed after the reload; after its deletion
+     * the same index shows the photo that followed it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateEvent event) {
         if (!event.isUpdate) return;
-        // Example: deleting page 3 of 10 reloads 9 photos, and index 3 then holds the former page
-        // 4. Deleting the last page clamps to the new last page, and deleting the only photo
-        // closes the screen.
-        loadPhotos(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        // A deleted record is no longer valid and gives no id, so the index is kept for it.
+        String keepFileId = null;
+        if (position < photos.size() && RealmObject.isValid(photos.get(position))) {
+            keepFileId = photos.get(position).realmGet$fileId();
+        }
+        // Example: a newer photo sorted in before page 3 moves it to index 4, which is shown.
+        // Deleting page 3 of 10 reloads 9 photos, and index 3 then holds the former page 4.
+        // Deleting the last page clamps to the new last page, and deleting the only photo closes
+        // the screen.
+        loadPhotos(position, keepFileId);
     }
 
     @Override
